The base annotation marks a rotation origin or pre-rotation size that has not been recorded yet with a bare `-1`. The marker is spelled out separately in the constructor and in the field comments. Every reader has to remember the same "both coordinates differ from -1" rule and retype it, and a second rule for the size pair.

The marker should have one name and one shared way to ask whether each value is set and to clear it. Subclasses can then stop copying the literal. Existing behaviour and the border's current checks must stay exactly as they are.

Right now the constructor sets `rotationOrigin` to `new PointF(-1, -1)` and both `preRotWidth` and `preRotHeight` to `-1`. The field comments explain that `-1` means "unset". `AnnotationBorder` tests `mAnnotation.rotationOrigin.x != -1 && mAnnotation.rotationOrigin.y != -1` before using the stored origin, and otherwise rotates about the box centre. So the meaning of the marker lives in prose comments and in literals repeated across files, and nothing in the base class states it.

This is an outdated idiom rather than a bug. A magic number doubles as a flag, and each consumer has to rebuild the test by hand. The rule for the origin is "both coordinates differ from -1", and the comment on the size fields only says they share the marker. A subclass that resets its state or stores a new origin (`TextAnnotation` has its own `storeCurrentRotationOrigin`) probably writes the literal again. One slip, such as checking only `x`, or writing `||` where the border uses `&&`, would quietly change when the stored origin is honoured.

I want a named constant for the marker plus four small helpers in the base class. Two of them answer whether a rotation origin is recorded and whether a pre-rotation size is recorded. The other two put each of those back into the unset state. The constructor then uses the constant and the clearing helper instead of raw literals. The field comments point at the helpers instead of restating the number.

The constant must keep the value `-1`. `AnnotationBorder` still compares against the literal, and I do not touch that file here. If the constant had any other value, the border would start treating a freshly built annotation's origin `(0, 0)` or whatever as a real recorded point. It would then rotate about the wrong place. Keeping it at `-1` makes the new name a pure alias, so every existing comparison in the program keeps getting the same answer. I say so in the constant's comment, so nobody "improves" the value later.

I considered replacing the sentinel outright with a nullable `PointF` or a separate boolean per value. That would be cleaner in isolation. But the border reads `rotationOrigin.x` directly, so a null origin would throw there. A separate flag would be ignored by the border and could disagree with the coordinates. Both options would force changes outside this class, so a named constant with helpers is the compatible step. Callers can move to the helpers at their own pace.

The origin helper has to reproduce the border's test exactly. It reports an origin as recorded only when `x` and `y` both differ from the marker. Take an origin of `(120, 80)`: the border's test is true and the helper returns true. Take `(-1, 40)`: the border falls back to the centre and the helper returns false. Take `(0, 0)`, which could be a legitimate top-left point: both treat it as recorded. I do not try to fix the weakness that a real origin at exactly `-1` on either axis looks unset. Fixing it would change what the border does.

For the size pair I use the same shape: recorded only when both width and height differ from the marker. The current code never shows a state where only one of them is set. The constructor sets both together, and the comment says they share the marker. Requiring both is the conservative reading. Any subclass that inspects these fields still has to be checked before it switches over. Until then it keeps working as before, because the fields and their values do not change.

The clearing helpers are pure state changes and deliberately do not call `imageCanvas.invalidate()`. The origin and pre-rotation size are bookkeeping for the border's gestures and are not drawn themselves. Forcing a redraw on every reset would add needless work and would differ from how the constructor behaves today. Clearing the origin uses `rotationOrigin.set(UNSET, UNSET)` on the existing object, not a new allocation. Anything holding a reference to the point then sees the reset.

One detail matters because the constructor now calls `clearPreRotationSize()`. A protected method called from a base constructor could be overridden by a subclass and run before that subclass's fields are initialised. To rule that out I make all four helpers `protected final`. The constructor then stays equivalent to the old literal assignments, whatever the subclasses do. I also build the initial origin with `new PointF(UNSET, UNSET)` rather than calling the clearing helper, because the point does not exist yet at that moment.

Beyond the constructor, the field comments and the class header, nothing else needs to change. The setters, `select()`, the abstract methods and every public name stay as they are. `ImageCanvas` still shifts annotations with `setX`/`setY`. `RetainingFragment` still calls `duplicate()`. The border still reads `x`, `rotationOrigin` and `rotation` directly and calls `setRotation`. I update the header comment and the two field comments so they describe the constant and helpers rather than a bare number. Those comments would otherwise tell the next reader to keep typing `-1`.

A test should pin a few things. A newly constructed annotation reports neither an origin nor a pre-rotation size. Its raw fields still equal `-1`, which is what keeps the border compatible. Setting `rotationOrigin` to `(120, 80)` makes the origin helper true, and setting it to `(-1, 40)` or `(40, -1)` keeps it false. `clearRotationOrigin` returns the point to `(-1, -1)` on the same instance. Setting only `preRotWidth` leaves the size helper false, and setting both makes it true until `clearPreRotationSize` runs.

@@ -2,7 +2,10 @@
  * Base type for an item drawn over the image: it holds a position, a rotation, a selected flag and
  * an owning canvas, and each subclass supplies drawing, touch handling, sizing and copying. Every
  * setter here calls invalidate on the canvas so a change is redrawn, and each instance creates its
- * own AnnotationBorder, which edits the item through fitInBounds and setRotation.
+ * own AnnotationBorder, which edits the item through fitInBounds and setRotation. A rotation
+ * origin or pre-rotation size that has not been recorded yet holds UNSET; ask about it through
+ * hasRotationOrigin and hasPreRotationSize and reset it through the matching clear methods rather
+ * than comparing against the raw value.
  */
 package net.obletra.imagemanipulation;
 
@@ -13,6 +16,13 @@
 
 public abstract class Annotation {
     public String owner;
+
+    /**
+     * Marker for a rotation origin coordinate or pre-rotation dimension that has not been recorded.
+     * It stays -1 so code that still compares against the literal, such as AnnotationBorder, keeps
+     * seeing the same values.
+     */
+    protected static final float UNSET = -1;
 
     /**
      * Top-left corner of the unrotated box, in canvas pixels; the border reads these fields
@@ -30,14 +40,16 @@
     protected ImageCanvas imageCanvas;
 
     /**
-     * Starts at (-1, -1), which AnnotationBorder treats as unset and then rotates touches about
-     * the current center of the box instead.
+     * Starts at (UNSET, UNSET), which AnnotationBorder treats as unset and then rotates touches
+     * about the current center of the box instead. Use hasRotationOrigin to test it and
+     * clearRotationOrigin to reset it.
      */
     protected PointF rotationOrigin;
     protected float rotation;
 
     /**
-     * Both start at -1, the same unset marker used for rotationOrigin.
+     * Both start at UNSET, the same marker used for rotationOrigin. Use hasPreRotationSize to test
+     * them and clearPreRotationSize to reset them.
      */
     protected float preRotWidth;
     protected float preRotHeight;
@@ -49,9 +61,8 @@
         this.imageCanvas = imageCanvas;
         this.selected = false;
         this.border = new AnnotationBorder(this);
-        rotationOrigin = new PointF(-1, -1);
-        preRotWidth = -1;
-        preRotHeight = -1;
+        rotationOrigin = new PointF(UNSET, UNSET);
+        clearPreRotationSize();
     }
 
     public abstract void draw(Canvas canvas);
@@ -119,4 +130,34 @@
     public abstract void deselect();
 
     public abstract void storeCurrentRotationOrigin();
+
+    /**
+     * Whether a rotation origin has been recorded. Matches AnnotationBorder: the origin counts only
+     * when neither coordinate holds UNSET.
+     */
+    protected final boolean hasRotationOrigin() {
+        return rotationOrigin.x != UNSET && rotationOrigin.y != UNSET;
+    }
+
+    /**
+     * Puts the rotation origin back to the unset state, reusing the existing point.
+     */
+    protected final void clearRotationOrigin() {
+        rotationOrigin.set(UNSET, UNSET);
+    }
+
+    /**
+     * Whether a pre-rotation size has been recorded; both dimensions must differ from UNSET.
+     */
+    protected final boolean hasPreRotationSize() {
+        return preRotWidth != UNSET && preRotHeight != UNSET;
+    }
+
+    /**
+     * Puts both pre-rotation dimensions back to the unset state.
+     */
+    protected final void clearPreRotationSize() {
+        preRotWidth = UNSET;
+        preRotHeight = UNSET;
+    }
 }
